The push tests only ever look at one message at a time: one notification waiting, one user's stored messages, one tap in the message centre. Users routinely have several. Please cover those situations. Each waiting notification should open its own screen or page, whichever is tapped first, and a broken push should leave the ones already waiting alone. A message stored for everyone should show up for every user and count as read once opened. Tapping a read message again should change nothing, and reading the last unread one should clear the count. Keep every existing check.

The push tests share a weakness that is easy to miss because each one reads well alone: they work with a single message. `tapOnlyNotification` takes `notifications.allNotifications.single()` and follows its content intent, so a test can only tap when exactly one notification waits. The situation where pushes really get mixed up, several of them in the shade at once, cannot even be written down with that helper.

This matters because a tap goes through a `PendingIntent`. The platform treats two pending intents as the same one when their request code and their intents match, and extras do not take part in that comparison. If two pushes differ only in their extras, the second can quietly overwrite or reuse the first. A user with two offers waiting would then open the same page twice, and no test with one notification could notice.

A concrete case shows the limit. Say a push titled 充值有礼 and another titled 新站开业 are both waiting. Under the present helper, `single()` meets a list of two and throws an `IllegalArgumentException` before any intent is followed. With a lookup by title, `tapNotification("充值有礼")` picks the one entry whose `android.title` matches, and the test goes on to compare the page that opens with the one that was sent.

I keep `tapOnlyNotification` rather than replace it. Its strictness is a check in itself: it fails when a push shows two notifications. So I move the shared steps into a `tap` function that takes a notification, and both ways of choosing one feed into it. The assertion that the handler activity finishes therefore applies to every tap in the new cases too. The explicit parameter type is the only reason for importing `Notification`.

Another option is to tap by position in `allNotifications`. I decide against it, because that ties the tests to whatever order the Robolectric shadow returns, which is not what I want to pin down. The title is what the user sees and chooses by. Using `single` with a predicate also keeps the lookup honest: a missing title or a duplicate one fails at once instead of returning an arbitrary notification.

The page case needs the same three assertions several times: the component is `H5Activity`, the `url` extra is the page sent, and the `title` extra is the push's title. I put them in `assertTapOpensPage`, and `pushPage` builds the matching push, so the link sent and the link expected come from the same place. The existing `h5PushOpensItsPage` then uses both. It loses the implicit check that only one notification exists, because it now looks up by title, so I state that check outright as a count of 1.

For routing I want two cases, not one. The first mixes the types: NATIVE, H5 and NOTHING wait together, all three titles must be present, and the taps go in an order unlike the arrival order. 系统维护 must start nothing, 充电已结束 must start the launcher component, and 充值有礼 must open its page. Tapping the NOTHING one first is deliberate: a null there shows that it did not borrow its neighbour's target.

The second case uses two H5 pushes, which is the sharper one for the pending intent question. Both lead to the same kind of screen, and only the content differs. I tap the newer one first and the older one afterwards, so an overwritten intent shows up as the newer page's link appearing under the older title. The sending code probably gives each message its own identity, since every push carries an id, but that still has to be checked, and this case is what checks it. If it fails, the fault is a real one and the test should not be softened.

The neighbouring case for malformed input asserts a count of 0, so it shows that nothing new appears when nothing was there. It says nothing about a notification that is already waiting. I add a case that sends a good page push, then plain text that is not JSON, then JSON cut off in the middle. The count must stay at 1 and the original must still open its page. The truncated form is worth having because it starts like a proper message and only fails partway through parsing.

The store test has the same one-sided view. It lists messages for user 10001 and finds m2 and m1, with only m2 unread, but it never asks the same questions for a second user. A query that happened to work only for 10001, or that handed the shared message to just one account, would pass. Asking for 10002 as well should give m3 and m2: its own message and the one stored for user 0, with m1 absent.

Then I mark m2 read and look at both users again. `read` takes a message id and no user, so I expect the shared message to become read for everyone: 10001 has nothing unread, and 10002 keeps only m3. The full list for 10001 must still be m2 and m1, because reading is not removing. For the unread messages of 10002 I compare sets, since the present lines only ever check a single unread entry and give no ground for demanding an order there.

In the message centre, the present test stops after the first tap, with the states 已读, 未读, 已读 and 1条未读 on the main screen. Two things remain open: whether another tap on the same row counts down again, and whether the last unread row can be read at all. A careless decrement on every tap would turn the 1 into a 0 on the repeat tap while the middle row still says 未读, and nothing in the present lines would object.

So I tap 充电已结束 again, let things go quiet, and expect the states and the 1条未读 text unchanged. After that I tap the row that still shows 未读. `tapRow` is already used with a text shown in the row, and at that point only one row carries that label, so it is unambiguous. I wait until 1条未读 disappears and then expect three 已读 and every message read on the backend. I do not assert what the main screen shows at zero, because it might hide the count or print a zero, and neither is settled by these lines.

None of this touches production behaviour, and no current assertion is lost or loosened. The added cases all ask the same question, whether messages stay separate when there is more than one of them. What needs watching when they first run is the two-page case and the user 0 read state, since those rest on expectations I infer from how the calls look rather than on anything the present tests already establish.

@@ -1,6 +1,7 @@
 package com.ralrevia.evcs.push
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -53,8 +54,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun tapOnlyNotification(): android.content.Intent? {
-        val notification = notifications.allNotifications.single()
+    private fun localPage(page: String) = "http://127.0.0.1/$page"
+
+    /** Delivers a push of type H5 that links to the local [page]. */
+    private fun pushPage(id: Int, title: String, body: String, page: String) =
+            push("""{"id":$id,"title":"$title","body":"$body","type":"H5","url":"${localPage(page)}"}""")
+
+    private fun titleOf(notification: Notification) = notification.extras.getString("android.title")
+
+    /** Taps the one notification that waits. */
+    private fun tapOnlyNotification() = tap(notifications.allNotifications.single())
+
+    /** Taps the notification that shows [title], whatever others wait beside it. */
+    private fun tapNotification(title: String) = tap(notifications.allNotifications.single { titleOf(it) == title })
+
+    /** Taps the notification that shows [title] and checks that it opens [page] under that title. */
+    private fun assertTapOpensPage(title: String, page: String) {
+        val started = tapNotification(title)!!
+        assertEquals(H5Activity::class.java.name, started.component!!.className)
+        assertEquals(localPage(page), started.getStringExtra("url"))
+        assertEquals(title, started.getStringExtra("title"))
+    }
+
+    private fun tap(notification: Notification): android.content.Intent? {
         val tap = shadowOf(notification.contentIntent).savedIntent
         val activity = Robolectric.buildActivity(PushMsgNotificationHandlerActivity::class.java, tap).setup().get()
         assertEquals(true, activity.isFinishing)
@@ -80,11 +102,36 @@
 
     @Test
     fun h5PushOpensItsPage() {
-        push("""{"id":9,"title":"充值有礼","body":"充200送20","type":"H5","url":"http://127.0.0.1/recharge.html"}""")
-        val page = tapOnlyNotification()!!
-        assertEquals(H5Activity::class.java.name, page.component!!.className)
-        assertEquals("http://127.0.0.1/recharge.html", page.getStringExtra("url"))
-        assertEquals("充值有礼", page.getStringExtra("title"))
+        pushPage(9, "充值有礼", "充200送20", "recharge.html")
+        assertEquals(1, notifications.size())
+        assertTapOpensPage("充值有礼", "recharge.html")
+    }
+
+    /** Pushes of every type wait together; the taps come in another order than the pushes. */
+    @Test
+    fun eachWaitingNotificationOpensItsOwnScreen() {
+        push("""{"id":21,"title":"充电已结束","body":"本次充电12.5度","type":"NATIVE"}""")
+        pushPage(22, "充值有礼", "充200送20", "recharge.html")
+        push("""{"id":23,"title":"系统维护","body":"今晚维护","type":"NOTHING"}""")
+        assertEquals(3, notifications.size())
+        assertEquals(setOf("充电已结束", "充值有礼", "系统维护"),
+                notifications.allNotifications.map { titleOf(it) }.toSet())
+
+        assertNull(tapNotification("系统维护"))
+        assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component,
+                tapNotification("充电已结束")!!.component)
+        assertTapOpensPage("充值有礼", "recharge.html")
+    }
+
+    /** Two pushes that differ only in their content must not share one target. */
+    @Test
+    fun twoH5PushesKeepTheirOwnPages() {
+        pushPage(24, "充值有礼", "充200送20", "recharge.html")
+        pushPage(25, "新站开业", "开业首周免服务费", "station.html")
+        assertEquals(2, notifications.size())
+
+        assertTapOpensPage("新站开业", "station.html")
+        assertTapOpensPage("充值有礼", "recharge.html")
     }
 
     @Test
@@ -94,6 +141,18 @@
 
         push("""{"id":8,"title":"系统维护","body":"今晚维护","type":"NOTHING"}""")
         assertNull(tapOnlyNotification())
+    }
+
+    @Test
+    fun malformedPushLeavesAWaitingNotificationAlone() {
+        pushPage(26, "充值有礼", "充200送20", "recharge.html")
+
+        push("not json")
+        assertEquals(1, notifications.size())
+        push("""{"id":27,"title":""")
+        assertEquals(1, notifications.size())
+
+        assertTapOpensPage("充值有礼", "recharge.html")
     }
 
     // MP2
@@ -108,6 +167,15 @@
 
         assertEquals(listOf("m2", "m1"), PushMessageDBHelper.list(10001L).map { it.id })
         assertEquals(listOf("m2"), PushMessageDBHelper.unReadList(10001L).map { it.id })
+
+        // m3 belongs to 10002 alone, m2 (user 0) to everyone
+        assertEquals(listOf("m3", "m2"), PushMessageDBHelper.list(10002L).map { it.id })
+        assertEquals(setOf("m3", "m2"), PushMessageDBHelper.unReadList(10002L).map { it.id }.toSet())
+
+        assertEquals(true, PushMessageDBHelper.read("m2"))
+        assertEquals(emptyList<String>(), PushMessageDBHelper.unReadList(10001L).map { it.id })
+        assertEquals(listOf("m3"), PushMessageDBHelper.unReadList(10002L).map { it.id })
+        assertEquals(listOf("m2", "m1"), PushMessageDBHelper.list(10001L).map { it.id })
     }
 
     private fun texts(activity: Activity) = Host.visibleTexts(activity.window.decorView)
@@ -148,6 +216,18 @@
         Host.idleUntil { texts(main).contains("1条未读") }
         assertEquals(listOf("已读", "未读", "已读"), readStates(messages))
         assertEquals(true, Host.backend.state().user("13800138000").messages.first { it.id == 601L }.read)
+
+        // another tap on a read message takes nothing more off the count
+        tapRow(messages, "充电已结束")
+        Host.idleUntilQuiet()
+        assertEquals(listOf("已读", "未读", "已读"), readStates(messages))
+        assertEquals(true, texts(main).contains("1条未读"))
+
+        // the one row that is still unread
+        tapRow(messages, "未读")
+        Host.idleUntil { !texts(main).contains("1条未读") }
+        assertEquals(listOf("已读", "已读", "已读"), readStates(messages))
+        assertEquals(true, Host.backend.state().user("13800138000").messages.all { it.read })
     }
 
     /** A pull up that fails (no server) loads the same page at the next pull up. */
